The label of a switch settings row is fixed text in a fixed colour, whatever position the switch is in. A screen that wants the row to read differently when on and off has to rewrite the label itself on every change, and it goes stale as soon as the screen detaches its change listener. Let a row be given separate label text and label colour for on and off, kept in step with the switch. A state without its own value uses the row's ordinary label or colour. Rows that don't use this, and their listeners, must behave as today.

The label and the switch in this row know nothing of each other. During initialisation the label gets textName and textColor once, then the Switch is looked up, and nothing ties the two together afterwards. The only later way to alter the wording through the row is setText, which writes one string to the TextView without regard to whether the switch is on or off.

So a screen that wants state-dependent wording has to do the work itself. Notification settings and the lamp Wi-Fi view already pass computed strings to setText, probably chosen from some state. Each such screen has to remember to call it after every change, including changes it makes from code, and a forgotten call leaves a label that contradicts the switch beside it.

The obvious place for a screen to do that is its own checked-change listener, but this is fragile. setOnCheckedChangeListener forwards directly to the Switch, which holds a single listener. The car parking and time lapse settings both pass null to it, probably to set the state quietly before attaching again. While nothing is attached, a label maintained from that listener cannot follow the switch.

Take a row whose textName is "Light", with a listener that calls setText("Light on") or setText("Light off"). The user turns it on and the label reads "Light on". Now the screen passes null as the listener and sets the switch to false. Under the present lines the label still reads "Light on" next to a switch that is off. With the pair of texts held by the row, the same sequence ends with "Light off".

That settles the main design point: the row itself has to occupy the Switch's listener slot and keep the caller's listener in a field of its own. initItemView registers a private method right after finding mSwitch, and setOnCheckedChangeListener only stores what it is given. Passing null then silences the caller's callback without silencing the label. The caller's listener still receives the same button and the same boolean.

The order inside that private method matters. A listener may refuse a change by setting the switch back while it is being called. CompoundButton guards against recursion there: the nested change alters the state but does not notify again. If I updated the label first, or trusted the isChecked argument, a refused change would leave the wrong text behind.

Concretely, suppose the switch goes from off to on and the listener immediately sets it to off. The argument is true, but the switch ends up false. So I run the caller's listener first and then read mSwitch.isChecked() for the label, which gives "Light off". The cost is that a listener inspecting the label during the callback sees the previous wording, which is worth stating in the comment on the setter.

I want a missing value to mean something useful, not an error. A row may need only a special text for on, with its usual name for off. So null for a state falls back to the ordinary label, and passing null for both switches the feature off again. That requires remembering the ordinary label, because the TextView may be showing a state text at the time. I keep it in a private fixedText, seeded from textName in initItemView and replaced by setText.

I could write setText's argument back into textName instead, but the present setText leaves textName alone, and other code might read it. A separate field avoids that question. setText then goes through the same selection as everything else: with no state texts it shows exactly the string it is given, null included. With a text for the current state it only changes the fallback, and its comment needs to say so.

Colour belongs to the same need, since an on/off label is often also highlighted or greyed. The fallback is textColor, which the row already applies at construction. I use nullable Integer values and not an int with a reserved number, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. ColorInt comes from the same annotation package as the Nullable already imported.

textView is a public field that outside code may style directly, so I don't want the new callback touching rows that never asked for this. It refreshes the text only when at least one state text is set, and the colour only when at least one state colour is set. Otherwise a toggle would reset a label or colour that someone had applied straight to the TextView.

I considered having the row implement OnCheckedChangeListener, but that would add a public onCheckedChanged to the view and to any subclass, purely for internal wiring. A method reference to a private method keeps it hidden. I also considered XML attributes; those need declarations in the resources, which is a separate piece of work, and the texts are easily supplied from code after the view is found.

Registering in initItemView means mSwitch is dereferenced during construction, where previously it was only assigned at that point. The class comment already demands that the chosen layout contain the switch id, so this relies on an existing requirement. It should still be checked that any alternative layout satisfies it. Code that installs its own listener directly on the Switch would displace the row's, so the class comment should explain that checked-change callbacks pass through the row.

A test should build a row labelled "Light", give it both texts, and check the label on setup and after switching each way, with a listener attached and with null. It should cover a listener that reverts the change, one state left null, setText while a state text is showing, and both values cleared again. For colours it should check the fallback to textColor. Finally, a row with no state values should keep its label across a toggle and call its listener once per change.

@@ -4,6 +4,8 @@
  * itself an attribute, so the attributes must be read before inflating. The chosen layout must
  * contain the label, switch, line and background ids looked up here. Checked state and Switch
  * clicks go straight to the Switch, while setOnItemClickListener attaches to the background view.
+ * Checked-change callbacks pass through this row, because the label can have its own text and color
+ * for each switch state. A listener set directly on the Switch would stop the label from following.
  */
 package com.zaldefen.view;
 
@@ -19,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.module.commonui.R;
@@ -43,6 +46,25 @@
     public Drawable textDrawableLeft;
     public int textSize = 14;
     public int textStyle = 0;
+    /**
+     * The ordinary label, from XML or setText. Shown whenever the current switch state has no text
+     * of its own.
+     */
+    private String fixedText;
+    /**
+     * Label per switch state; null means the state uses fixedText.
+     */
+    private String checkedText;
+    private String uncheckedText;
+    /**
+     * Label color per switch state; null means the state uses textColor.
+     */
+    private Integer checkedTextColor;
+    private Integer uncheckedTextColor;
+    /**
+     * The caller's listener. The Switch holds only one, and this row occupies that slot itself.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingItemSwitchView(Context context) {
         super(context);
@@ -90,13 +112,15 @@
         inflateItemView(context);
 
         textView = mView.findViewById(R.id.tv_item_text_name);
-        textView.setText(textName);
+        fixedText = textName;
+        textView.setText(fixedText);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
         if (textStyle == 1) {
             textView.setTypeface(null, Typeface.BOLD);
         }
         mSwitch = mView.findViewById(R.id.sw_settings_content);
+        mSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
         mLineView = mView.findViewById(R.id.rl_line);
         if (itemBackground != null) {
             mView.findViewById(R.id.switch_bg).setBackground(itemBackground);
@@ -124,8 +148,26 @@
 
     }
 
+    /**
+     * The listener runs before a state-dependent label is refreshed. Passing null removes only the
+     * caller's listener; the label keeps following the switch.
+     */
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
-        mSwitch.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+    }
+
+    private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        // The listener may have set the switch back, which is not reported again, so the label is
+        // refreshed afterwards and from the actual state. Rows without state values are left alone.
+        if (checkedText != null || uncheckedText != null) {
+            updateLabelText();
+        }
+        if (checkedTextColor != null || uncheckedTextColor != null) {
+            updateLabelColor();
+        }
     }
 
     /**
@@ -141,7 +183,42 @@
         mSwitch.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the ordinary label. While the current switch state has its own text, that text stays
+     * visible and this one is only kept as the fallback.
+     */
     public void setText(String text){
-        textView.setText(text);
+        fixedText = text;
+        updateLabelText();
+    }
+
+    /**
+     * Gives the label its own text for each switch state. A null value makes that state show the
+     * ordinary label; null for both turns the feature off.
+     */
+    public void setStateText(@Nullable String checkedText, @Nullable String uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        updateLabelText();
+    }
+
+    /**
+     * Gives the label its own color for each switch state. The values are resolved colors, not
+     * resource ids. A null value makes that state use textColor.
+     */
+    public void setStateTextColor(@Nullable @ColorInt Integer checkedColor, @Nullable @ColorInt Integer uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        updateLabelColor();
+    }
+
+    private void updateLabelText() {
+        String stateText = mSwitch.isChecked() ? checkedText : uncheckedText;
+        textView.setText(stateText != null ? stateText : fixedText);
+    }
+
+    private void updateLabelColor() {
+        Integer stateColor = mSwitch.isChecked() ? checkedTextColor : uncheckedTextColor;
+        textView.setTextColor(stateColor != null ? stateColor : textColor);
     }
 }
